When an order test fails, the output says almost nothing about why. A rejected rating shows only "expected 100 but was …" with no server answer. An order detail that cannot be read surfaces later as a bare NullPointerException in the caller. A tab that never reaches the expected number of orders only reports that the wait ran out. Failures in these helpers should say what the server answered and what each tab actually showed: list missing, hidden, or which orders in which states. Then a red build can be understood without rerunning it under a debugger.

The order test base drives the data manager directly and then watches the three tabs of my orders. Every failure path in it is nearly silent. `rate` hands the server response straight into `JsonParse.getResponceCode` and compares the result with 100. When the rating is refused, the message is only the two codes, and the response that explains the refusal is thrown away. `detail` passes the response into `HHModelUtils.getModel`, which probably yields null when the code is not the success one. Callers go straight on to `detail(big).getOrder_state()` or `detail(o).getTotal_price()`, so a failing detail call shows up as a NullPointerException at the call site with no trace of the response.

The waits are worse. `myOrders` and `waitRows` both rely on `waitFor` with a bare lambda. When the condition never holds, the only thing reported is the timeout. For `waitRows` the interesting question is always what the tab showed instead. `rows` collapses four different states into an empty list: the list view not there yet, the list hidden while loading or empty or failed, no adapter, or a visible list with no orders. Once the wait is over, nothing records which state it was in.

I keep the checks themselves unchanged and make them explain themselves. In `rate` I hold the response in a local and pass a message to `assertEquals` that names the order id and the raw response. In `detail` I do the same, and I assert that the parsed model is not null, with the order id and the response in the message. That needs an `assertNotNull` import next to the existing `assertEquals` one. This is stricter, not looser. A null detail could never have been used by the callers anyway, since they call getters on it at once, so the failure only moves earlier and gains a message.

For the waits I would rather pass a message to `waitFor`, but it lives in the shared base and I do not know that it takes one. Probably it only takes the condition. So I wrap the call in a try and, on any `Throwable`, throw an `AssertionError` that carries the description and keeps the original as the cause. Catching `Throwable` keeps this correct whatever `waitFor` throws on timeout. The cause keeps the original stack. For `myOrders` the message gives the number of fragments the activity has at that moment. For `waitRows` it names the tab, the wanted count and what the tab shows.

That description comes from a new protected helper that tells the four states apart. It returns "no list" when `list` finds nothing, "a hidden list" when the view is not visible, and "a list without adapter" when there is no adapter. Otherwise it returns the rows as order id and order state pairs in brackets. Take `waitRows(a, 0, 4)` right after rating an order. Today, if the list is still visible with three orders, the failure is just the timeout. With the change it reads like "tab 0 never showed 4 orders, it shows [12:2, 11:1, 10:3]". If the request failed and the list was hidden, it says "it shows a hidden list" instead of leaving that to guesswork. An empty visible list gives "[]".

`row` dereferences `list(a, tab)` directly, so asking for a row before the tab has rows is a NullPointerException inside the helper. I add an explicit check for a missing list that throws an `AssertionError` naming the tab and the row index. I do not check the index against `rows`, because `rows` reports nothing for a hidden list, while `row` today still builds views from the adapter of a hidden list. Such a check would turn working calls into failures. Successful calls get exactly what they got before.

Edge cases: `describe` calls `list`, which indexes the fragment list. It is only reached after `myOrders` has waited for three fragments, so the index is safe in the `waitRows` path. For `row`, calls from `AddPingJiaActivityTest` and `PayActivityTest` that succeed today behave identically.

Nothing else in the program has to change. Every caller keeps compiling, and passing tests stay green. The part worth pinning down by hand is the messages. A refused rating, or a wait for more orders than a tab holds, should produce text that includes the response or the listed id:state pairs.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Base of the order tests: places, pays and rates orders through the app's data manager and reads the order tabs. */
 public abstract class OrderTest extends AppTest {
@@ -30,17 +31,27 @@
         m.setOrder_id(o.getOrder_id());
         m.setComment_content("好");
         m.setTotal_score("5");
-        assertEquals(100, JsonParse.getResponceCode(MtjDataManager.addPingJia(m, null)));
+        String r = MtjDataManager.addPingJia(m, null);
+        assertEquals("rating order " + o.getOrder_id() + " answered " + r, 100, JsonParse.getResponceCode(r));
     }
 
+    /** The detail of an order, failing with the server's answer when it cannot be read. */
     protected OrderDetailModel detail(OrderResultModel o) {
-        return HHModelUtils.getModel("code", "result", OrderDetailModel.class, MtjDataManager.getOrderDetail(o.getOrder_id()), true);
+        String r = MtjDataManager.getOrderDetail(o.getOrder_id());
+        OrderDetailModel d = HHModelUtils.getModel("code", "result", OrderDetailModel.class, r, true);
+        assertNotNull("no detail of order " + o.getOrder_id() + " in " + r, d);
+        return d;
     }
 
     /** My orders with its three tabs loaded. */
     protected MyOrderActivity myOrders() {
         MyOrderActivity a = start(MyOrderActivity.class, null);
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 3);
+        try {
+            waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("my orders never loaded its three tabs, it has "
+                    + a.getSupportFragmentManager().getFragments().size() + " fragments", t);
+        }
         return a;
     }
 
@@ -56,14 +67,33 @@
         return ((MyOrderAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter()).getList();
     }
 
-    /** Waits until the tab shows this many orders. */
+    /** What a tab shows, for failure messages: why its list is not usable, or its orders as id:state. */
+    protected String describe(MyOrderActivity a, int tab) {
+        ListView l = list(a, tab);
+        if (l == null) return "no list";
+        if (l.getVisibility() != View.VISIBLE) return "a hidden list";
+        if (l.getAdapter() == null) return "a list without adapter";
+        StringBuilder s = new StringBuilder("[");
+        for (MyOrderModel m : rows(a, tab)) {
+            if (s.length() > 1) s.append(", ");
+            s.append(m.getOrder_id()).append(':').append(m.getOrder_state());
+        }
+        return s.append(']').toString();
+    }
+
+    /** Waits until the tab shows this many orders, failing with what it shows instead. */
     protected void waitRows(MyOrderActivity a, int tab, int n) {
-        waitFor(() -> rows(a, tab).size() == n);
+        try {
+            waitFor(() -> rows(a, tab).size() == n);
+        } catch (Throwable t) {
+            throw new AssertionError("tab " + tab + " never showed " + n + " orders, it shows " + describe(a, tab), t);
+        }
     }
 
     /** The row view of an order in a tab. */
     protected View row(MyOrderActivity a, int tab, int i) {
         ListView l = list(a, tab);
+        if (l == null) throw new AssertionError("tab " + tab + " has no list to take row " + i + " from");
         return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
     }
 }
